The subtraction tests check each tree's renderings once before and once after SimplifyArithmeticVisitor.simplifyMathOp, but nothing checks that the simplified result is stable. A simplifier that keeps rewriting its own output, such as undoing the "A - ( B + C )" form on a second pass or dropping operands it should keep, would pass every case today. Each case should also confirm that simplifying the simplified tree again changes none of the five renderings. There should also be a case where the input is already in simplest form, so the simplifier is seen to leave it alone.

Each test follows the same shape. It builds a Sub tree with SubBuilder from NumberBuilder and ConstantBuilder leaves and renders it with the five print visitors through testPrint. Then it reassigns e to SimplifyArithmeticVisitor.simplifyMathOp( e ) and renders the result with the same five visitors against fixed strings. That covers a single pass well, but it says nothing about what the simplifier does with its own output. A simplifier is normally expected to reach a fixed point: once a tree is simplified, another pass should find nothing to do. The suite never asks that question.

The risk is concrete in test4. There a flat three-operand Sub of A, B and C becomes A minus the sum of B and C, printed as "A - ( B + C )" in infix and "( - A ( + B C ) )" in Lisp. If a later rule change made the simplifier treat that nested Add as something to re-flatten, or turn it back into a three-operand Sub, the trees would oscillate between passes. Every existing assertion would still hold, because each test only ever looks at the first pass. The same applies to test3, where the trailing 0 is dropped and 2 - A is expected to survive. A second pass that wrongly dropped or merged the constant would go unnoticed.

I want a check, shared by all the tests, that takes the already simplified tree, simplifies it again and asserts that every printer gives the same text as before. I could repeat the five literal strings after a second simplifyMathOp call in each test. That would double the fixed strings in every test and invite them to drift apart. I prefer a private helper that takes the simplified tree and the line number of its first rendering. It captures the five renderings first, runs the simplifier again, and then passes each new rendering through testPrint with the captured text as the expected value. The property being tested is "unchanged by another pass", so comparing against the tree's own earlier output states it directly. The literals already pinned just above remain the checks on what the first pass produced.

The helper renders all five strings before it calls simplifyMathOp a second time. It probably does not matter, but I cannot rule out that the simplifier rewrites nodes in place. If it did and I rendered afterwards, the "before" and "after" would be the same object and the check would be empty. Capturing the strings first makes the comparison honest either way.

testPrint trims only its actual argument and requires expected to match exactly. A printer that emits a trailing space would therefore give a captured string that can never equal the trimmed second rendering. So the helper trims the captured strings before using them as expected values. That matches how the existing checks treat printer whitespace.

For line numbers, the existing tests tag their simplified renderings with consecutive numbers in a fixed order: infix, algebra, postfix, prefix, Lisp. These are 13 to 17 in test1, 32 to 36 in test2, 52 to 56 in test3 and 74 to 78 in test4. The helper takes the first of these and uses line through line + 4 in the same order. A failure message built from ERROR_FORMAT then names the same printer and entry as the first-pass check on that rendering, which is the entry whose stability failed. The helper also logs its own marker before the second pass, alongside the existing SIMPLIFYING marker, so the log shows which pass a line belongs to.

Take test1 as an example. Today the suite builds 5 - 2, checks "5 - 2", "5 2 -", "- 5 2" and "( - 5 2 )", simplifies, and checks "3" five times, and that is where it stops. With the helper, the tree printing "3" is simplified again and each printer must still give "3". A lone number leaf has nothing left to fold, so this should pass trivially. Test4 is the interesting one. The first pass must give "A - ( B + C )", "A B C + -", "- A + B C" and "( - A ( + B C ) )". Then the second pass must give exactly those strings again. A Sub with two operands whose second operand is an Add has no extra operands to merge and no zero to drop, so it probably stays as it is. If it does not, this assertion is precisely the regression I want to catch.

The second gap is the input side. Every current case starts from a tree that the simplifier has work to do on: folding numbers, dropping a 0 or regrouping three operands. None checks that a tree already in simplest form comes through a first pass untouched. I add a fifth case built directly as SubBuilder.create of the number 2 and the constant A. That is the shape test3 ends with, built the same way test1 builds its two-operand Sub. Its expected renderings before and after simplification are the same strings test3 expects after its pass: "2 - A", "2 A -", "- 2 A" and "( - 2 A )". It then goes through the same stability helper. If the first pass of this case disagrees with test3's result, the simplifier treats a hand-built two-operand Sub differently from one it produced itself, which is also worth knowing.

The new case continues the existing numbering: 82 for the log entry, 88 to 92 for the built tree and 94 to 98 for the simplified one. It keeps the gap of six between the LOG_TEST line and the first rendering that test3 and test4 use. It keeps the same try block that catches AssertionError, logs it as an error and rethrows it, so failures there are reported like the others. Like test3 and test4, it gets a short Javadoc naming the expression.

Each of the four existing tests gets one extra call after its last Lisp check. None of their literal assertions changes, so nothing is loosened. The check order within each test stays the same as well: the stability check runs only after all first-pass assertions have passed. A regression in the first pass is still reported against the first-pass entry rather than being hidden behind a second-pass message.

The header comment describes the test flow as building, rendering, simplifying and rendering again. That is no longer the whole flow, so I extend it to say that the result is simplified once more and all five renderings must stay the same. The comment in test1 about e being reassigned remains accurate. The helper receives the reassigned e, and the variable itself is not reassigned again, because the helper works on its own local result.

I keep the helper's signature to an int and a MathOp and have it throw Exception like testPrint. The tests already declare throws Exception, so no call site needs more than the one line. It only calls things the file already uses: the five static toString methods, SimplifyArithmeticVisitor.simplifyMathOp, testPrint and getLog().info. No new imports are needed.

What the tests now pin down is this. For every subtraction case, the simplifier's output is a fixed point under every printer. A two-operand Sub of a number and a constant is left as it is by the first pass.

@@ -1,8 +1,10 @@
 /*
  * Checks the subtraction node end to end: each test builds a Sub tree from number or constant
  * leaves with SubBuilder and renders it with the five print visitors. It then replaces the tree
- * with the result of SimplifyArithmeticVisitor.simplifyMathOp and renders it again. Every
- * rendering goes through testPrint, which logs it and asserts it against a fixed string, so a
+ * with the result of SimplifyArithmeticVisitor.simplifyMathOp and renders it again. Finally it
+ * simplifies that result once more and requires all five renderings to stay the same, so the
+ * simplifier must reach a fixed point after one pass. Every first and second pass rendering
+ * goes through testPrint, which logs it and asserts it against an expected string, so a
  * change in any printer's spacing or bracketing fails here. The expected strings also fix how a
  * Sub with three operands prints: infix and Lisp keep it flat, postfix sums the later operands,
  * and prefix nests the minus signs.
@@ -55,6 +57,7 @@
     private static final String PREFIXPRINTVISITOR = "PrefixPrintVisitor";
     private static final String LISPPRINTVISITOR = "LispPrintVisitor";
     private static final String SIMPLIFYING = "simplifying";
+    private static final String RESIMPLIFYING = "simplifying again";
 
     /**
      * Logs the rendering, then asserts it. Only actual is trimmed, so leading or trailing
@@ -67,6 +70,32 @@
         getLog().info( LOG_INFO, line, prefix, actual );
         Assert.assertEquals( String.format( ERROR_FORMAT, prefix, line ), expected, actual.trim() );
 
+    }
+
+    /**
+     * Simplifies an already simplified tree a second time and asserts that none of the five
+     * renderings change. The renderings are captured before the second pass, in case the
+     * simplifier rewrites nodes in place, and trimmed because testPrint only trims actual. The
+     * checks use line to line + 4 in the order infix, algebra, postfix, prefix, Lisp, which is
+     * the numbering each test gives its simplified renderings.
+     */
+    private void testSimplifyAgain( final int line, final MathOp simplified )
+        throws Exception
+    {
+        final String infix = InfixPrintVisitor.toString( simplified ).trim();
+        final String algebra = AlgebraPrintVisitor.toString( simplified ).trim();
+        final String postfix = PostfixPrintVisitor.toString( simplified ).trim();
+        final String prefix = PrefixPrintVisitor.toString( simplified ).trim();
+        final String lisp = LispPrintVisitor.toString( simplified ).trim();
+
+        getLog().info( RESIMPLIFYING );
+        final MathOp again = SimplifyArithmeticVisitor.simplifyMathOp( simplified );
+
+        testPrint( INFIXPRINTVISITOR, line, infix, InfixPrintVisitor.toString( again ) );
+        testPrint( ALGEBRAPRINTVISITOR, line + 1, algebra, AlgebraPrintVisitor.toString( again ) );
+        testPrint( POSTFIXPRINTVISITOR, line + 2, postfix, PostfixPrintVisitor.toString( again ) );
+        testPrint( PREFIXPRINTVISITOR, line + 3, prefix, PrefixPrintVisitor.toString( again ) );
+        testPrint( LISPPRINTVISITOR, line + 4, lisp, LispPrintVisitor.toString( again ) );
     }
 
     /**
@@ -105,6 +134,9 @@
             testPrint( POSTFIXPRINTVISITOR, 15, "3", PostfixPrintVisitor.toString( e ) );
             testPrint( PREFIXPRINTVISITOR, 16, "3", PrefixPrintVisitor.toString( e ) );
             testPrint( LISPPRINTVISITOR, 17, "3", LispPrintVisitor.toString( e ) );
+
+            // A lone number has nothing left to fold, so a second pass must still print "3".
+            testSimplifyAgain( 13, e );
         }
         catch( AssertionError ex )
         {
@@ -145,6 +177,8 @@
             testPrint( POSTFIXPRINTVISITOR, 34, "2", PostfixPrintVisitor.toString( e ) );
             testPrint( PREFIXPRINTVISITOR, 35, "2", PrefixPrintVisitor.toString( e ) );
             testPrint( LISPPRINTVISITOR, 36, "2", LispPrintVisitor.toString( e ) );
+
+            testSimplifyAgain( 32, e );
         }
         catch( AssertionError ex )
         {
@@ -191,6 +225,9 @@
             testPrint( POSTFIXPRINTVISITOR, 54, "2 A -", PostfixPrintVisitor.toString( e ) );
             testPrint( PREFIXPRINTVISITOR, 55, "- 2 A", PrefixPrintVisitor.toString( e ) );
             testPrint( LISPPRINTVISITOR, 56, "( - 2 A )", LispPrintVisitor.toString( e ) );
+
+            // A second pass must keep the constant A and not drop or merge it.
+            testSimplifyAgain( 52, e );
         }
         catch( AssertionError ex )
         {
@@ -236,6 +273,53 @@
             testPrint( POSTFIXPRINTVISITOR, 76, "A B C + -", PostfixPrintVisitor.toString( e ) );
             testPrint( PREFIXPRINTVISITOR, 77, "- A + B C", PrefixPrintVisitor.toString( e ) );
             testPrint( LISPPRINTVISITOR, 78, "( - A ( + B C ) )", LispPrintVisitor.toString( e ) );
+
+            // The regrouped form must be final: a second pass may neither flatten the nested "+"
+            // back into the Sub nor regroup it further.
+            testSimplifyAgain( 74, e );
+        }
+        catch( AssertionError ex )
+        {
+            getLog().error( ex.getMessage() );
+            throw ex;
+        }
+    }
+
+    /**
+     * Test 2 - A, a tree that is already in simplest form.
+     *
+     * @throws Exception
+     */
+    @Test
+    public void test5()
+        throws Exception
+    {
+        try
+        {
+            getLog().info( LOG_TEST, 82, "already simple" );
+            // The same shape test3 ends with, built directly: simplification has nothing to fold
+            // or drop and must hand back a tree that prints exactly as before.
+            MathOp e = SubBuilder.create(
+                NumberBuilder.create( "2" ),
+                ConstantBuilder.create( "A" )
+            ).build();
+
+            testPrint( INFIXPRINTVISITOR, 88, "2 - A", InfixPrintVisitor.toString( e ) );
+            testPrint( ALGEBRAPRINTVISITOR, 89, "2 - A", AlgebraPrintVisitor.toString( e ) );
+            testPrint( POSTFIXPRINTVISITOR, 90, "2 A -", PostfixPrintVisitor.toString( e ) );
+            testPrint( PREFIXPRINTVISITOR, 91, "- 2 A", PrefixPrintVisitor.toString( e ) );
+            testPrint( LISPPRINTVISITOR, 92, "( - 2 A )", LispPrintVisitor.toString( e ) );
+
+            getLog().info( SIMPLIFYING );
+            e = SimplifyArithmeticVisitor.simplifyMathOp( e );
+
+            testPrint( INFIXPRINTVISITOR, 94, "2 - A", InfixPrintVisitor.toString( e ) );
+            testPrint( ALGEBRAPRINTVISITOR, 95, "2 - A", AlgebraPrintVisitor.toString( e ) );
+            testPrint( POSTFIXPRINTVISITOR, 96, "2 A -", PostfixPrintVisitor.toString( e ) );
+            testPrint( PREFIXPRINTVISITOR, 97, "- 2 A", PrefixPrintVisitor.toString( e ) );
+            testPrint( LISPPRINTVISITOR, 98, "( - 2 A )", LispPrintVisitor.toString( e ) );
+
+            testSimplifyAgain( 94, e );
         }
         catch( AssertionError ex )
         {
